Time rows in a chat do not mark day changes. Two messages at 23:58 and 00:01 the next day have no divider between them, because only a gap of more than five minutes creates one. The label is always month, day and time with no year. A message from an earlier year looks like one from this year, and today's messages repeat today's date.

Wanted: a divider whenever the calendar day changes, plus labels relative to the current date. Today shows the time only, yesterday is marked as yesterday, other days this year show month and day, and older messages also show the year.

Today `load` merges the rows and sorts them by `time`. It then walks them with `last` starting at 0 and adds a time row only when `time - last > TIME_GAP`, which is five minutes in milliseconds. The label comes from a fixed `SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)`. So the only signal for a divider is elapsed time, and the only label form is month-day-time.

That causes two separate gaps. The first is that a conversation running across midnight gets no divider at the day boundary. With messages at 23:58 and 00:01 the gap is three minutes, which is under `TIME_GAP`, so the second message sits under a divider labelled with the previous day. The reader has no sign that the date changed. The second gap is the label. It never carries a year, so a thread going back more than a year shows ambiguous dates, and messages from today carry a full date where the time alone would do.

I want both fixed together, because both come down to the calendar day of each message. The divider rule becomes: add a time row when the gap is strictly over `TIME_GAP`, or when the previous message fell on a different calendar day. The label is picked by comparing the message's day with the current day. If it is the same day, the pattern is "HH:mm". If it is the day before, the pattern is "昨天 HH:mm". If it is the same year, the existing "MM月dd日 HH:mm" stays. If the year differs, the pattern is "yyyy年MM月dd日 HH:mm". Non-ASCII characters are literals in `SimpleDateFormat` patterns, just as 月 and 日 already are, so these patterns are safe.

For day comparison I use `Calendar`, since the file already relies on `java.util` and `java.text`. Two instants are on the same day when `YEAR` and `DAY_OF_YEAR` both match. `Calendar.getInstance(Locale.CHINA)` uses the default time zone, the same zone `SimpleDateFormat` uses for formatting. So the day a row is judged to belong to always agrees with the date printed on it. Comparing `time / 86400000` would instead use UTC days, and near midnight it would disagree with the printed label.

"Yesterday" is computed by cloning the current calendar and adding -1 to `DAY_OF_YEAR`, then using the same same-day test. That handles the year boundary: on 1 January, a message from 31 December of the previous year is labelled yesterday. It does not fall through to the other-year form. A time later than now (a clock skew between client and server) on the same day still shows as the time only. On a later day in the same year it shows month and day, and that is acceptable.

The first message needs care. `last` starts at 0, so a naive day comparison would compare against the epoch day and almost always add a row. That happens to agree with the gap rule for real timestamps, and a message whose time is at or under `TIME_GAP` lies on the epoch day itself, so that test would give it no row either. I keep the existing first-message behaviour by applying the day test only when `last > 0`. The gap rule alone still decides the first row, and the comment about `last` starting at 0 stays true. I extend that comment to describe the day rule too.

I read "now" once per `load`, into one `Calendar`, so all labels in a single rebuild use the same reference. Because every load rebuilds all time rows from the merged, sorted list, and old time rows are stripped already, labels refresh on the next page. After midnight, a "today" label from an earlier load becomes "yesterday" the next time rows are rebuilt. I reuse two `Calendar` instances for the previous and current message inside the loop, instead of allocating per message. A new `SimpleDateFormat` is still built per time row, as today, because time rows are few.

Here are the numbers from the existing comment: times 1,000,000 and 1,200,000, in a UTC+8 default zone. Both fall on 1 January 1970, at 08:16 and 08:20. The second gap is 200,000, which is not over 300,000, and the two are on the same day, so still only the first message gets a row. Its label changes from "01月01日 08:16" to "1970年01月01日 08:16", because the year differs from the current one. For the midnight case, take 23:58 on 3 March and 00:01 on 4 March of the current year, with today being 4 March. Under the present lines there is one divider, "03月03日 23:58". Under the new lines there are two: "昨天 23:58" before the first message and "00:01" before the second.

The scroll logic still holds. `before` is the old row count including time rows, and `rows.size()` includes the new ones. The restore position is `headers + rows.size() - before`. Old rows were built by the same rule, so their dividers among themselves do not change between loads. Only the boundary between the fetched page and the old first message can gain or lose a divider, which is the same situation the gap rule already creates. One exception is a rebuild that crosses midnight: that changes only label text, not the number of rows.

Callers see no change in types. Time rows still have `TYPE_TIME` and carry a `String` in `data`, and the chat adapter probably just shows that string. Self and opposite typing, sorting and `index` assignment stay the same. The `Date` import stays in use through `Calendar.getTime()`, and I add an import for `Calendar`. I also update the file header, the class doc and the `TIME_GAP` doc, which now say that only a large gap creates a row.

A test should pin these down. Two messages three minutes apart across local midnight give two time rows. Two messages three minutes apart on the same day give one. A first message with `time` at or under `TIME_GAP` gets no row. A message on the day before "now" gets the 昨天 label, including across a year boundary. A message from an earlier year gets the year. A message from today gets the time only. The test should fix the default time zone so the day boundaries are deterministic.

@@ -1,12 +1,13 @@
 /*
  * Merges a fetched chat page with the rows already shown and sorts every message by its time
- * field. It then rebuilds the row list, adding time rows where the gap is large, and scrolls so
- * the reader keeps their place.
+ * field. It then rebuilds the row list, adding time rows where the gap is large or the day
+ * changes, labelled relative to today, and scrolls so the reader keeps their place.
  */
 package me.ixvelin.android.IxvelinMe.ui.view.loader.message;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,16 +25,27 @@
 /**
  * Puts a page of a chat (pm.get) into its list, oldest message first: the other user's messages are
  * rows of type 1, one's own of type 0, and a time row (type 2) stands before a message that came
- * long after the one before it. The first page replaces the rows; a further page joins them.
+ * long after the one before it or on a later calendar day. A time row's label is relative to
+ * today: the time only for today, yesterday marked as such, month and day within this year, and
+ * the year as well for older messages. The first page replaces the rows; a further page joins them.
  */
 public class MessageLoader {
 	public static final int TYPE_SELF = 0;
 	public static final int TYPE_OPPOSITE = 1;
 	public static final int TYPE_TIME = 2;
 	/**
-	 * Five minutes in milliseconds. Only a gap strictly larger than this gets a time row.
+	 * Five minutes in milliseconds. A gap strictly larger than this gets a time row; a smaller gap
+	 * gets one only when it crosses into another calendar day.
 	 */
 	private static final long TIME_GAP = 5 * 60 * 1000L;
+	/** Label for a message sent today. */
+	private static final String FORMAT_TODAY = "HH:mm";
+	/** Label for a message sent the day before today. */
+	private static final String FORMAT_YESTERDAY = "昨天 HH:mm";
+	/** Label for an earlier message of the current year. */
+	private static final String FORMAT_THIS_YEAR = "MM月dd日 HH:mm";
+	/** Label for a message of another year. */
+	private static final String FORMAT_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	private final PullListLayout pullListLayout;
 	private final ContentAdapter adapter;
@@ -98,16 +110,22 @@
 		});
 		List<CellData> rows = new ArrayList<CellData>();
 		// Because last starts at 0, the first message gets a time row whenever its time exceeds
-		// TIME_GAP. Example: times 1,000,000 and 1,200,000 give a row before the first only, since
-		// the 200,000 gap is not over 300,000.
+		// TIME_GAP; the day rule applies only from the second message on. Example: times 1,000,000
+		// and 1,200,000 give a row before the first only, since the 200,000 gap is not over 300,000
+		// and both fall on the same day. Messages at 23:58 and 00:01 get a row before each.
 		long last = 0;
+		// Read once so every label of this rebuild is relative to the same moment.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar previous = Calendar.getInstance(Locale.CHINA);
+		Calendar current = Calendar.getInstance(Locale.CHINA);
 		for (CellData cell : messages) {
 			long time = ((JSONObject) cell.data).optLong("time");
-			if (time - last > TIME_GAP) {
+			current.setTimeInMillis(time);
+			previous.setTimeInMillis(last);
+			if (time - last > TIME_GAP || (last > 0 && !isSameDay(previous, current))) {
 				CellData timeRow = new CellData();
 				timeRow.type = TYPE_TIME;
-				// Shows month, day and 24-hour time with no year.
-				timeRow.data = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(time));
+				timeRow.data = formatTime(current, now);
 				timeRow.index = rows.size();
 				rows.add(timeRow);
 			}
@@ -134,4 +152,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether both calendars stand on the same calendar day. They share the default time zone, the
+	 * same one the labels are formatted in, so a row's day always matches its printed date.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Labels a time row relative to now: the 24-hour time only for today, marked as yesterday for
+	 * the day before (also across a year boundary), month and day for the rest of this year, and
+	 * the year as well for any other year.
+	 */
+	private static String formatTime(Calendar time, Calendar now) {
+		String pattern;
+		if (isSameDay(time, now)) {
+			pattern = FORMAT_TODAY;
+		} else {
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(time, yesterday)) {
+				pattern = FORMAT_YESTERDAY;
+			} else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				pattern = FORMAT_THIS_YEAR;
+			} else {
+				pattern = FORMAT_OTHER_YEAR;
+			}
+		}
+		Date date = time.getTime();
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
 }
